The history stats detail screen forgets which entry it shows whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after being killed. The type is only ever set from outside, so a recreated fragment starts with no type and shows an empty list under the old title. The screen should come back showing the same entry.

The fragment keeps the chosen entry only in the field mType, which is filled through setType. Each onStart runs init, and init reads mType, asks HistoryStatsJsonHandler for the matching item, sets the title and fills the one-row list. When the framework destroys and recreates the fragment, it builds a fresh instance with mType still null. Unless the host calls setType again before onStart, init looks up a null type. That lookup probably finds nothing. initData then skips the title and refreshListAdapter adds nothing, so the screen is a blank list under whatever title the activity had.

The natural place for this is the fragment's own saved state. It owns mType and is the only thing that knows which entry it shows. I will override onSaveInstanceState to put mType into the outgoing bundle under a private key, and only when it is non-null. createView already receives savedInstanceState, so I read the value back there. I could instead make the host activity remember the type and call setType again. That would spread the fragment's state into every host, and HistoryStatsFragment probably creates this fragment by class name, so those hosts would each need the same fix. Fragment arguments would only cover the first creation, not later setType calls. The saved-state bundle covers both.

Order matters. An explicit setType should always win over a restored value, because it reflects what the user just picked. So the restore in createView only applies when mType is still null. If a host sets the type again while recreating, that fresh value is kept. createView runs before onStart, so init sees the restored type on the first start after recreation. updateDetails is unchanged, and a host that calls setType and then updateDetails gets exactly what it gets today. When nothing was ever set, no key is written and getString returns null, so the fragment behaves as it does now. I will store no extra data, only the type string, and the stats store is still loaded from resources by initData.

For example, suppose the user opens an entry whose type is "X" and rotates the device. Today the new instance has mType null, the lookup misses, and the list stays empty. With the saved state, onSaveInstanceState writes "X", createView restores it, and init finds the same item, sets its title and shows its row again. If the host calls setType("Y") before the view is built, mType is already "Y", the restore is skipped, and "Y" is shown.

A test should put the fragment through a save-and-restore cycle after setType("X") and check that mType is "X" again when onStart runs. A second case should check that a setType called before createView is not overwritten by the saved value. A third should check that a fragment that never had a type saves nothing and still starts with a null type.

@@ -43,6 +43,11 @@
 			v.findViewById(R.id.footer_image).setVisibility(View.GONE);
 		}
 		v.setBackgroundColor(Color.WHITE);
+		// A type set from outside wins; otherwise pick up the one saved before recreation so
+		// that init does not run with a null type after a rotation or process restore.
+		if (mType == null && savedInstanceState != null) {
+			mType = savedInstanceState.getString(STATE_TYPE);
+		}
 		return v;
 	}
 
@@ -67,8 +72,20 @@
 		refreshListAdapter();
 	}
 
+	/** Bundle key under which the shown type is kept across recreation of the fragment. */
+	private static final String STATE_TYPE = "history_stats_detail_type";
+
 	public void setType(String type) {
 		mType = type;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown type so a recreated fragment can show the same entry again.
+		if (mType != null) {
+			outState.putString(STATE_TYPE, mType);
+		}
 	}
 
 	private void initData() {
